The capture animation always pauses for a fixed 1600 ms before the capture starts, and the final slide to the image height always takes a fixed 200 ms tween. Both values are written straight into the animation code, so a screen that needs a shorter or longer hold, or a quicker or slower final slide, has no way to ask for it. Callers should be able to choose both durations when they build the animation. Existing callers must keep today's 1600 ms and 200 ms timings, and impossible negative durations should be refused up front.

The block runs as a small state machine keyed on `stage`. At stage 0 it launches five child animations into the receiver scope, sets `stage` to 1 and calls `DelayHelper.delay(this, 1600L)`. When that pause ends, on resume into case 1 or by falling through, it invokes `onCaptureStart` and builds the final spec with `CollectionUtils.tweenSpec(200)`. It then animates `endAnimator` to the image view's height and, at stage 2, invokes `onCaptureEnd`. The two timings that shape the user-visible rhythm, the hold before capture and the length of the settle slide, are literals in `invokeSuspend`. No field or constructor argument can change them.

The limitation lies in where those numbers live. Everything else the block uses, the animators, the specs for the pin moves and alpha fades, the offsets and the callbacks, already comes in through the constructor and is copied across in `create`. The two durations are the only timings in the sequence that are not parameters. Any variation in timing today would mean a second copy of this class, which is the wrong direction.

I will give the class two final fields, `holdDurationMillis` as a `long` to match the `1600L` passed to `delay`, and `settleDurationMillis` as an `int` to match the `200` passed to `tweenSpec`. Public constants hold the current values as defaults. The existing fourteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one that passes the defaults. The one known caller builds the block with the fourteen-argument form, so it keeps compiling and keeps getting 1600 ms and 200 ms. The new constructor is the only one that calls `super(2, continuation)`, and it assigns the two new fields next to the others.

I also thought about leaving the single constructor alone and adding setters, or non-final fields that a caller patches afterwards. That does not fit this class. Every field except `stage` and `coroutineScope` is final, and `create` builds a fresh instance from the current one's fields each time the lambda starts. A mutable timing would have to be copied there anyway, and it could change between construction and start. A second constructor keeps the block immutable and matches the way every other input is handled.

`create` has to carry the new values forward. The instance that actually runs is made in `create`, and `invoke` goes through `CoroutineUtils.createLambda`, which probably ends up in `create` as well. If `create` still called the fourteen-argument constructor, the running copy would quietly fall back to the defaults and a caller's chosen timings would never take effect. So `create` passes `this.holdDurationMillis` and `this.settleDurationMillis` to the new constructor. That is the main correctness point of the change, and a test should cover it by starting the block through `invoke` and checking the observed delay.

Inside `invokeSuspend` the literal `1600L` becomes `this.holdDurationMillis` and `tweenSpec(200)` becomes `tweenSpec(this.settleDurationMillis)`. The comment "This runs after the 1600 ms pause" would become wrong for a caller with a different hold, so it now refers to the hold duration. The class comment at the top also describes the 1600 ms wait and the 200 ms tween as fixed, and I will reword it to say these are the defaults and the caller can choose both.

The edge cases come down to zero and negative values. A hold of zero is legitimate, meaning capture right after the children are launched. `delay` with zero most likely returns without suspending, and the existing fall-through already handles that case: the `break` after the `if` leads into the second phase just as a resumed stage 1 does, so no new branch is needed. A settle of zero should likewise give an instant tween. Negative durations make no sense for either value. A negative tween length would probably fail or behave oddly deep inside the animation library, well away from the code that chose the value. The new constructor therefore throws `IllegalArgumentException` for a negative hold or settle, and the message names the offending value. The check happens at construction, before anything is launched, so no child animation starts for a block that is rejected.

Here are two concrete cases. Through the fourteen-argument constructor, as the current caller uses it, the fields are 1600 and 200. `delay` is called with 1600, `tweenSpec` with 200, and the behaviour is exactly as it is today. Through the new constructor with 800 and 120, the children still launch at stage 0. `onCaptureStart` fires after an 800 ms delay where today it would be 1600, and `endAnimator` reaches the image height, for example 300.0f for a height of 300, over a 120 ms tween instead of 200. With a hold of -1, construction throws, where today no negative value could even be passed.

Nothing else in the sequence changes. The order of the five launches, their specs and the trailing constants stay as they are. `stage` is still set before each suspension point, `coroutineScope` is still cleared, and `onCaptureEnd` is still invoked once on either path. The target height is still read at the moment the second phase runs, so a longer hold means a later read, which is the intended meaning of "hold".

For tests, I would check that the default constructor yields 1600 and 200, that the values survive `create`, and that the delay and tween see the chosen numbers. I would also check that a zero hold runs straight into `onCaptureStart` and that negative values are rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed capture animation as a resumable state machine driven by stage. Stage 0 launches
  * five child animations into the receiver scope, three pin moves to their offsets and two alpha
- * animations, then waits 1600 ms. After the wait, onCaptureStart runs and endAnimator animates to
- * the captured image view's height over a 200 ms tween. onCaptureEnd runs once that animation
- * finishes. The children run on their own and are not joined, so this block only times its own
- * steps.
+ * animations, then waits for the hold duration (1600 ms unless the caller chooses another). After
+ * the wait, onCaptureStart runs and endAnimator animates to the captured image view's height over
+ * a tween of the settle duration (200 ms unless the caller chooses another). onCaptureEnd runs
+ * once that animation finishes. The children run on their own and are not joined, so this block
+ * only times its own steps.
  */
 package com.dalnera.barcelona.search;
 
@@ -55,6 +56,15 @@
     public final Animatable bottomAnimator;
     public final Animatable overlayAnimator;
     public final AnimationSpecHolder overlaySpec;
+    /** Pause between launching the child animations and onCaptureStart, in milliseconds. */
+    public final long holdDurationMillis;
+    /** Length of the final endAnimator tween, in milliseconds. */
+    public final int settleDurationMillis;
+
+    /** Hold used when the caller does not choose one. */
+    public static final long DEFAULT_HOLD_DURATION_MILLIS = 1600L;
+    /** Settle tween length used when the caller does not choose one. */
+    public static final int DEFAULT_SETTLE_DURATION_MILLIS = 200;
 
     public SerpPinnedImageCaptureKt$SerpPinnedImageCapture$1$1(
             Animatable endAnimator, Animatable startAnimator, Animatable centerAnimator,
@@ -62,8 +72,29 @@
             AnimationSpecHolder overlaySpec, ConfirmResult view, Continuation continuation,
             Function0 onCaptureStart, Function0 onCaptureEnd, float startOffset,
             float centerOffset, float endOffset) {
+        this(endAnimator, startAnimator, centerAnimator, bottomAnimator, overlayAnimator,
+            startSpec, overlaySpec, view, continuation, onCaptureStart, onCaptureEnd,
+            startOffset, centerOffset, endOffset, DEFAULT_HOLD_DURATION_MILLIS,
+            DEFAULT_SETTLE_DURATION_MILLIS);
+    }
+
+    public SerpPinnedImageCaptureKt$SerpPinnedImageCapture$1$1(
+            Animatable endAnimator, Animatable startAnimator, Animatable centerAnimator,
+            Animatable bottomAnimator, Animatable overlayAnimator, AnimationSpecHolder startSpec,
+            AnimationSpecHolder overlaySpec, ConfirmResult view, Continuation continuation,
+            Function0 onCaptureStart, Function0 onCaptureEnd, float startOffset,
+            float centerOffset, float endOffset, long holdDurationMillis,
+            int settleDurationMillis) {
         // Arity 2 matches Function2, the receiver scope plus the continuation.
         super(2, continuation);
+        if (holdDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                "holdDurationMillis must not be negative: " + holdDurationMillis);
+        }
+        if (settleDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                "settleDurationMillis must not be negative: " + settleDurationMillis);
+        }
         this.onCaptureStart = onCaptureStart;
         this.endAnimator = endAnimator;
         this.view = view;
@@ -77,6 +108,8 @@
         this.bottomAnimator = bottomAnimator;
         this.overlayAnimator = overlayAnimator;
         this.overlaySpec = overlaySpec;
+        this.holdDurationMillis = holdDurationMillis;
+        this.settleDurationMillis = settleDurationMillis;
     }
 
     @Override
@@ -87,7 +120,8 @@
                 this.bottomAnimator, this.overlayAnimator, this.startSpec,
                 this.overlaySpec, this.view, continuation,
                 this.onCaptureStart, this.onCaptureEnd, this.startOffset,
-                this.centerOffset, this.endOffset);
+                this.centerOffset, this.endOffset, this.holdDurationMillis,
+                this.settleDurationMillis);
         // The receiver must be a CoroutineScope, because invokeSuspend casts it to one to launch
         // the child animations.
         impl.coroutineScope = o;
@@ -122,7 +156,7 @@
                 // The stage is advanced before delay is called, so a suspended delay resumes into
                 // case 1.
                 this.stage = 1;
-                if (DelayHelper.delay(this, 1600L) == coroutineSingletons) {
+                if (DelayHelper.delay(this, this.holdDurationMillis) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 // A delay that returns without suspending falls straight through to the second
@@ -139,12 +173,12 @@
                 return Unit.INSTANCE;
         }
 
-        // This runs after the 1600 ms pause and before the final slide begins.
+        // This runs after the hold duration pause and before the final slide begins.
         this.onCaptureStart.invoke();
         // The target is the image view's current height, read when this line runs and converted to
         // a Float; a height of 300 gives a target of 300.0f.
         Float bottomY = AnimationSpecs.toFloatValue(((CaptureView) this.view).imageView.getHeight());
-        AnimationSpecHolder spec = CollectionUtils.tweenSpec(200);
+        AnimationSpecHolder spec = CollectionUtils.tweenSpec(this.settleDurationMillis);
         this.coroutineScope = null;
         // Set before animateTo so a suspended animation resumes into the default branch, which
         // ends the run.
